The only check of how 大运 follow one another uses a man born in 1985, a yin year, whose yuns run backward from the month pillar. Yuns run forward for a yang-year man or a yin-year woman, and nothing covers that. A chart that ignored gender or the year's polarity would still pass, yet most of the reading would be wrong. Cover the remaining three combinations on the traditional layout, and check that one yun lasts ten years before the next opens. Setting up such a chart should be brief to write, and every existing check must stay.

The rule at stake is the direction of the 大运. They start from the month pillar and step through the sixty-cycle, forward for a man of a yang year or a woman of a yin year, backward for the other two. The case that steps from one yun into the next, nextYearFromAYunsLastYearOpensTheNextYunsFirstYear, uses one birth, 1985-08-15 20:00, with no gender chosen on the form. It goes from 2027 in the 庚辰 yun to 2028 in the 己卯 yun, so it shows backward order only.

That leaves a real hole. Code that always stepped backward, or that looked at the year stem and forgot the gender, would satisfy this case just as well. The fault the case was written for, skipping year 0 of the next yun, says nothing about which pillar the next yun ought to be for anybody else. I want one case for each of the other three combinations, using births whose yuns can be worked out by hand.

For the yin-year woman I keep the same birth and change only the gender. The year is 乙丑 and the month 甲申, so her yuns run 乙酉, 丙戌, 丁亥, 戊子. From 15 August to the next solar term is a little over 23 days, which at three days to a year is between seven and eight years, so the first yun opens in 1993 and the third in 2013. That makes the column texts 201329岁丁 for the yun and 202238岁 for its last year, and 下一年 should land on 2023 癸卯 in the 戊子 yun.

For the yang year I take the same day and hour in 1986, a 丙寅 year with a 丙申 month. The man goes forward, 丁酉 from 1994, then 戊戌, 己亥, 庚子, so leaving 2023 gives 2024 甲辰 under 庚. The woman goes backward, 乙未 from 1989, then 甲午, 癸巳, 壬辰, 辛卯, so leaving 2028 gives 2029 己酉 under 辛. Mid-August is roughly a week past one solar term and three weeks short of the next, so small differences in how a starting age is rounded do not shift the year.

The existing case already shows how to read the result: the first two lines after the 天干 heading are the 流年 stem and the 大运 stem. For the 1985 man, stepping on from 2027 gives 戊 and 己 today, and it must give the same pair once the steps are shared. For the woman of the same birth the expected pair is 癸 and 戊. If gender were ignored, her chart would have a 庚 column at 2018 and none reading 201329岁丁, so the case should fail there, probably at the tap itself.

Written out in full, every case would repeat the same chain: open the form, type a name, type the birth, confirm, choose 传统盘, press 生辰排盘. Three cases already carry that chain, so I put it in one helper, chart, with an optional woman argument that defaults to false. The order of the steps matters, because the comment on typeBirth says control 7 is the birth date once a name is typed; the helper therefore types the name first and chooses the gender before the date. It returns the chart screen, which the male layout case needs for its checks on 乾造, 流年, 大运 and 主星.

Two more small helpers cover the reading and the move: stems takes the two lines under 天干, and stepOutOf taps a yun, then its last year, then 下一年. I considered a table of births looped over in a single case, but a failure there would hide the combinations after it. Separate cases say by name which rule broke. I leave 专业盘 alone, since its column texts would need their own reading and the direction is probably computed in a shared place.

The decade check guards the opposite slip to the one already covered. Year 0 may open correctly and the yun still end a year early or late. From 2028 in the 己卯 yun I press 下一年 ten times: the first nine results are 2029 to 2037, stems 己庚辛壬癸甲乙丙丁, each with 己 as the yun stem, and the tenth is 2038 戊午 under 戊, the 戊寅 yun. That also shows the backward order holding for a third yun.

The column text joins year, age and stem, and the stem is needed when picking a yun because its first year carries the same year and age. For the woman of 1985, 2013 as a year is 癸巳 while the yun is 丁亥, so the trailing 丁 selects the yun. The last year of a yun opens no yun of its own, so year and age are enough there. All the years are fixed by the births, so the expected stems do not depend on the day the cases run.

The names of the new cases begin with yun, which under ascending name order puts them late and keeps them from disturbing what runs earlier. One edge stays out: a birth in January, before 立春, belongs to the previous year's stem, so its polarity differs from the calendar year's. It deserves a case, but I would first have to check how the chart counts the printed age for such a birth, because the tap relies on that text.

@@ -34,6 +34,20 @@
     private fun typeBirth(digits: String): String { Host.tap(7); Host.tap("[exchange-2-fill]"); return Host.type(11, digits) }
     private fun pillars(picks: List<Int>) = picks.forEachIndexed { i, pick -> Host.tap(i + 2); Host.tap(pick) }
 
+    // Opens the 传统盘 for a birth typed as YYYYMMDDHHmm; the form starts out on a man.
+    private fun chart(name: String, digits: String, woman: Boolean = false): String {
+        cond(); Host.type(2, name); if (woman) Host.tap("女")
+        typeBirth(digits); Host.tap("确定"); Host.tap("传统盘")
+        return Host.tap("生辰排盘")
+    }
+    // The 流年 stem, then the 大运 stem: the first two lines under the chart's 天干.
+    private fun stems(s: String) = s.substringAfter("天干\n").lines().take(2)
+    // Picks a yun and its last year by their column texts (year, age, stem), then moves on to the year after.
+    private fun stepOutOf(yun: String, lastYear: String): List<String> {
+        Host.tap(yun); Host.tap(lastYear)
+        return stems(Host.tap("下一年"))
+    }
+
     @Test fun castsAFemaleChartWithTrueSolarTimeFromTheCondForm() {
         home(); cond(); Host.tap("设置"); Host.tap(18); Host.back() // 真太阳时 on
         Host.type(2, "小红"); Host.tap("女"); typeBirth("199005060830"); Host.tap("确定"); Host.tap("传统盘")
@@ -49,8 +63,8 @@
     }
 
     @Test fun readsAMaleChartInTheTraditionalAndProLayoutsMovingBetweenYunAndNian() {
-        home(); cond(); Host.type(2, "小明"); typeBirth("198508152000"); Host.tap("确定"); Host.tap("传统盘")
-        val b1 = Host.tap("生辰排盘"); assertTrue(b1, b1.contains("乾造") && b1.contains("流年") && b1.contains("大运") && b1.contains("主星"))
+        home(); val b1 = chart("小明", "198508152000")
+        assertTrue(b1, b1.contains("乾造") && b1.contains("流年") && b1.contains("大运") && b1.contains("主星"))
         // 干支关系 shows the 大运 and 流年 relations on first open, as it does after moving on and back
         fun rels(s: String) = s.substringAfterLast("干支关系").split("────").let { it[0] + it[2] } // the stem and branch lists around the table
         Host.tap("关系"); val ln = rels(Host.tap("流年")); Host.tap("明年"); assertEquals(ln, rels(Host.tap("去年")))
@@ -82,14 +96,14 @@
 
     // Fault: from year 9 of a yun, 下一年 went to year 1 of the next yun, skipping its year 0.
     @Test fun nextYearFromAYunsLastYearOpensTheNextYunsFirstYear() {
-        home(); cond(); Host.type(2, "小明"); typeBirth("198508152000"); Host.tap("确定"); Host.tap("传统盘"); Host.tap("生辰排盘")
-        Host.tap("201834岁庚"); Host.tap("202743岁"); val s = Host.tap("下一年") // from 2027 丁未 in the 庚辰 yun
-        assertEquals(listOf("戊", "己"), s.substringAfter("天干\n").lines().take(2)) // 2028 戊申 in the 己卯 yun
+        home(); chart("小明", "198508152000")
+        val s = stepOutOf("201834岁庚", "202743岁") // from 2027 丁未 in the 庚辰 yun
+        assertEquals(listOf("戊", "己"), s) // 2028 戊申 in the 己卯 yun
     }
 
     // Fault: a four-character name lost its last character on the way to the name reading.
     @Test fun fourCharacterNameGoesWholeToTheNameReading() {
-        home(); cond(); Host.type(2, "王林明杰"); typeBirth("198508152000"); Host.tap("确定"); Host.tap("传统盘"); Host.tap("生辰排盘")
+        home(); chart("王林明杰", "198508152000")
         Host.tap("信息"); val s = show(Host.tap("姓名解析"))
         assertTrue(s, s.contains("pages/tools/other/qiming/bbdetail") && s.contains("明（míng）") && s.contains("杰（jié）"))
     }
@@ -123,6 +137,33 @@
         val m = UniHost.messages.joinToString("\n"); assertTrue(m, m.contains("[loading] hidden") && m.contains("无匹配结果"))
     }
 
+    // 大运 run forward from the month pillar for a man of a yang year or a woman of a yin year, and backward for the
+    // other two. The man of a yin year is in nextYearFromAYunsLastYearOpensTheNextYunsFirstYear.
+    @Test fun yunRunsForwardForAWomanOfAYinYear() {
+        home(); val s = show(chart("小红", "198508152000", woman = true)); assertTrue(s, s.contains("坤造"))
+        // 乙丑 year, 甲申 month: 乙酉 from 1993, 丙戌, 丁亥 from 2013
+        assertEquals(listOf("癸", "戊"), stepOutOf("201329岁丁", "202238岁")) // 2023 癸卯 in the 戊子 yun
+    }
+
+    @Test fun yunRunsForwardForAManOfAYangYear() {
+        home(); val s = show(chart("小明", "198608152000")); assertTrue(s, s.contains("乾造"))
+        // 丙寅 year, 丙申 month: 丁酉 from 1994, 戊戌, 己亥 from 2014
+        assertEquals(listOf("甲", "庚"), stepOutOf("201429岁己", "202338岁")) // 2024 甲辰 in the 庚子 yun
+    }
+
+    @Test fun yunRunsBackwardForAWomanOfAYangYear() {
+        home(); val s = show(chart("小红", "198608152000", woman = true)); assertTrue(s, s.contains("坤造"))
+        // 丙寅 year, 丙申 month: 乙未 from 1989, 甲午, 癸巳, 壬辰 from 2019
+        assertEquals(listOf("己", "辛"), stepOutOf("201934岁壬", "202843岁")) // 2029 己酉 in the 辛卯 yun
+    }
+
+    @Test fun yunLastsTenYearsBeforeTheNextOneOpens() {
+        home(); chart("小明", "198508152000"); stepOutOf("201834岁庚", "202743岁") // 2028, year 0 of the 己卯 yun
+        val walked = List(10) { stems(Host.tap("下一年")) }
+        assertEquals("己庚辛壬癸甲乙丙丁".map { listOf(it.toString(), "己") }, walked.take(9)) // 2029 to 2037
+        assertEquals(listOf("戊", "戊"), walked.last()) // 2038 戊午 in the 戊寅 yun
+    }
+
     @Test fun birthBookTabAndZodiacFortune() {
         home()
         val tab = show(Host.tap("生辰书")); assertTrue(tab, tab.contains("一个例子") && tab.contains("生辰格局") && tab.contains("骨重"))
